On the star-diamond value screen, a user who has scrolled far down the list has no quick way back to the first item and has to swipe all the way up. Please let a double tap on the screen's title bar return the list to its start. The list should visibly scroll there, but from a long way down it must not take a long animation through every row. A single tap on the bar should leave the list where it is, and a double tap on an empty list should do nothing. How items are supplied and refreshed stays as it is.

As the screen stands, initView builds the adapter over mData, hands it to the recycler view and stops there. Nothing in that setup offers a way to move the list other than dragging it, so the cost of returning to the first item grows with the length of the list. The items arrive through the view's own methods, so the activity has no fixed upper limit on how many rows it may hold. The gap belongs to this screen because the activity holds both the title bar and the list through mBinding.

I want the gesture to live entirely in the activity. The presenter receives the item events through the adapter, but scroll position is purely a matter of the view, and routing it through the presenter would mean widening the view interface for something no presenter needs to know. A private handler attached to rlTitleBar at the end of initView is enough, because by then the binding, the adapter and the list are all in place.

I choose a double tap over a single one because a title bar is easy to brush by accident, and losing one's place in a long list is annoying. A click listener with a remembered time does this with very little code. A gesture detector would work too, but it needs a touch listener, which bypasses the ordinary click path that accessibility services use. With a click listener, a screen reader can still trigger the action by activating the bar twice in quick succession, although that timing is tight.

The pairing rule compares the current uptime with the time of the previous unpaired tap, using the platform's double tap timeout as the limit. Taking that timeout as 300 ms, clicks at uptimes 5000 and 5200 are 200 ms apart, so the second one moves the list. Clicks at 5000 and 5400 are 400 ms apart, so the second one merely becomes a new first tap. Today both sequences leave the list where it is. I use uptime and not wall-clock time so that a clock adjustment cannot create or break a pair.

After a successful pair I reset the stored time to zero. Without that, a third click at 5250 would pair with the first and start the scroll again. With the reset, 5250 minus 0 is far beyond the limit, so that click counts as a first tap. The same zero serves as the initial value of the field, so the very first tap on a fresh screen needs no special case.

For the movement itself, a plain jump to position 0 would be instant but disorienting, while a smooth scroll from far down could run through a great many rows. I combine the two: if the first visible child is beyond position 10, the list first jumps to 10 and then scrolls smoothly to 0. From position 42 that means a jump to 10 and a short glide; from position 4, or from exactly 10, there is only the glide. Ten is a judgement about what feels short, so it deserves a named constant.

An empty list has no children, so the handler returns before asking for any position. There is also a short moment after a full refresh when a child may report no adapter position, which is -1; that is not greater than 10, so the code falls through to the smooth scroll, which is harmless. Child views of the bar that handle their own clicks, probably a back button among them, keep receiving them first. It still has to be checked that the layout does not already bind a click on rlTitleBar itself, since two listeners on one view cannot coexist.

A test should pin down that one click leaves the position alone, that two quick clicks bring the first item into view from both a near and a far position, that two slow clicks do nothing, and that an empty list survives a double tap. The activity keeps its class name and its public methods, so the existing check in StarScreensTest that compares the screen's class still gets the same answer.

@@ -6,7 +6,9 @@
  */
 package com.cyvirel.staraward.starvalue.view;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,16 @@
 
 @RequiresPresenter(StarDiamondValuePresenter.class)
 public class StarDiamondValueActivity extends YDBaseActivity<StarDiamondValuePresenter> implements StarDiamondValueView {
+    /**
+     * Farthest position from which the list scrolls smoothly all the way to its start. From
+     * beyond it the list first jumps here, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * Uptime of the last title bar tap still waiting for a second one, 0 if there is none.
+     */
+    private long mLastTitleTapTime;
     private StarawardActivityStarDiamondValueBinding mBinding;
     private BindingMoreTypeAdapter mMoreTypeAdapter;
     /**
@@ -56,6 +68,12 @@
         // notifyDataSetChanged need initView to have run.
         mMoreTypeAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         mBinding.recyclerView.setAdapter(mMoreTypeAdapter);
+        mBinding.rlTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTapped();
+            }
+        });
     }
 
     @Override
@@ -74,4 +92,29 @@
     public void notifyDataSetChanged() {
         mMoreTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list to its start on the second of two quick taps; a single tap does nothing.
+     */
+    private void onTitleBarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            mLastTitleTapTime = now;
+            return;
+        }
+        // Forget the pair, so that a third tap starts a new one.
+        mLastTitleTapTime = 0;
+        scrollToStart();
+    }
+
+    private void scrollToStart() {
+        if (mBinding.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mBinding.recyclerView.getChildAt(0);
+        if (mBinding.recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            mBinding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0);
+    }
 }
